The preview of an attempt attachment stays empty when the attachment still has a local file path but that file cannot be loaded, for instance because it has been deleted from the device. This happens even when the video is already uploaded and the server can supply a thumbnail for it. Users then see a blank preview for an answer that is safely stored. In that situation the preview should show the server thumbnail instead. Readable local files must still be preferred, and attachments that are not uploaded must not trigger any request to the server.

`PreviewImage.showInto` picks its image source from one fact only: whether `attachment.filePath` is null. If there is a path, the file request is enqueued and the method is finished. The server thumbnail sits in the `else if (attachment.isUploaded())` branch, so it is reachable only when there is no path at all. The existing KDoc says the same thing: an attachment with a `filePath` is always loaded from disk, even when it is also uploaded.

The weakness is that a path is not a promise that the file is there or readable. A recording can be deleted while the attachment still carries its old path, and Coil may also fail to decode a file that does exist. The file request sets a target and nothing else, so nobody reacts when it fails. The information needed to recover is at hand, because `mediaId`, `companyId` and `mediaApiUrl` are all that the thumbnail URL uses.

Take an uploaded attachment with `mediaId` "m1", `companyId` "c1" and a `filePath` of "/data/pitch.mp4" that no longer exists. Today one request goes out for that `File`, it fails, and the `ImageView` gets no picture. With the fallback, the same file request goes out first. When it fails, a second request is enqueued for "<mediaApiUrl>/medias/get/videos/m1?company=c1&thumbnail=true", and the preview shows the server thumbnail if that load succeeds.

If the same attachment has the stale path but is not uploaded, the file request fails just as before and the `isUploaded()` check stops there. The server has nothing to offer for it, so asking would only cost a pointless call. An uploaded attachment with a null `filePath` goes straight to the thumbnail, with the same URL as today. An attachment with neither a path nor an upload still enqueues nothing and leaves the view alone.

The obvious alternative is to test `file.exists()` before choosing the branch. I decide against it for two reasons. It would touch the disk synchronously inside `showInto`, which probably runs on the main thread while a view is being bound. It would also miss a file that exists but is truncated or in a format that the loader cannot decode. Coil already finds out about both cases off the main thread and reports them through the request listener's `onError`, so that is the right place to react.

Another option is to prefer the server thumbnail whenever the attachment is uploaded. That would make the stale path irrelevant, but it would cost a network call for every video that is still on the device, and it would leave the preview empty when the user is offline. Keeping the disk first and the server second preserves the present order for every file that loads.

The callback runs later than `showInto`, so I have to consider a view that has been reused in the meantime. When a newer Coil request targets the same `ImageView`, Coil cancels the older one, and a cancelled request reports `onCancel` and not `onError`. A replaced file request therefore does not start a thumbnail load over the newer picture. The thumbnail request itself gets no listener, so if it fails too, the sequence ends after two requests and cannot loop. I name both lambda parameters `_`, since the reason for the failure does not influence what happens next.

The URL and its request are now needed from two places, so I move them into a private function on `PreviewImage`, `showServerThumbnailInto`, and call it from the existing branch and from the error callback. Copying the URL template into the callback would invite the two versions to drift apart. The function does not check `isUploaded()` itself. Both callers do that first, and its KDoc says so.

Nothing changes for the code that calls `map`: the signature, the default of `isRemovable` and the returned model's fields stay as they are. The video pitch and screencast question mappers both go through `map`, so both get the fallback. The thumbnail path contains "videos", and screencast attachments without a local path already use it today, so the fallback sends them to no new kind of address. Several comments do need care. The KDoc of `showInto` and the comment above `PreviewImage` would become misleading, because "always loaded from disk" no longer tells the whole story. The file header and the KDoc of `map` should also mention the fallback, since that is where a caller looks first.

A test can install a fake image loader through Coil and record the `data` of each enqueued request. The main case is an uploaded attachment with a path whose request is made to fail: it should record the `File` and then the thumbnail URL. Three more cases guard the boundaries: a successful file request records only the `File`, a failing one without an upload also records only the `File`, and a null path with an upload records only the URL. A cancelled file request is worth a case as well, and it should lead to no thumbnail request.

@@ -2,7 +2,8 @@
  * Turns an attempt attachment into the design-system AttachmentUiModel and supplies the localized
  * error strings used for video pitch uploads. map wraps the attachment in a PreviewImage, so no
  * image is loaded until a view calls showInto. That inner class reads companyId and mediaApiUrl
- * from the enclosing mapper. The three error getters only resolve string resources through the
+ * from the enclosing mapper to address the server thumbnail, which also stands in for a local file
+ * that cannot be loaded. The three error getters only resolve string resources through the
  * injected Context.
  */
 package com.m360.android.player.courseelements.ui.videopitch.question.presenter
@@ -29,7 +30,8 @@
 
     /**
      * isRemovable defaults to true. The id is the attachment's mediaId and the label comes from
-     * the getDisplayName extension.
+     * the getDisplayName extension. The thumbnail prefers the local file and falls back to the
+     * server thumbnail when that file cannot be loaded and the attachment is uploaded.
      */
     fun map(attachment: Attachment, isRemovable: Boolean = true): AttachmentUiModel {
         return AttachmentUiModel(
@@ -52,13 +54,16 @@
         return context.getString(R.string.video_pitch_already_uploaded)
     }
 
-    // Shows the local file when there is one, otherwise the server thumbnail of an uploaded video.
+    // Shows the local file when there is one that loads, otherwise the server thumbnail of an
+    // uploaded video.
     private inner class PreviewImage(
         val attachment: Attachment,
     ) : Image {
 
         /**
-         * An attachment with a filePath is always loaded from disk, even when it is also uploaded.
+         * An attachment with a filePath is loaded from disk first, even when it is also uploaded.
+         * If that load fails, for example because the file was deleted, an uploaded attachment
+         * gets the server thumbnail instead. One that is not uploaded gets no second request.
          * With no path and no upload, nothing is enqueued and the ImageView is left untouched.
          */
         override fun showInto(imageView: ImageView) {
@@ -72,24 +77,41 @@
                         .data(file)
                         .apply {
                             target(imageView)
+                            // Called for a missing or undecodable file. A request replaced by a
+                            // newer one for the same view is cancelled and does not get here.
+                            listener(
+                                onError = { _, _ ->
+                                    if (attachment.isUploaded()) {
+                                        showServerThumbnailInto(imageView)
+                                    }
+                                },
+                            )
                         }
                         .build(),
                 )
             } else if (attachment.isUploaded()) {
-                // For example, mediaId "m1" and companyId "c1" give
-                // "<mediaApiUrl>/medias/get/videos/m1?company=c1&thumbnail=true". Neither value is
-                // URL-encoded.
-                val url =
-                    "$mediaApiUrl/medias/get/videos/${attachment.mediaId}?company=$companyId&thumbnail=true"
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(url)
-                        .apply {
-                            target(imageView)
-                        }
-                        .build(),
-                )
+                showServerThumbnailInto(imageView)
             }
+        }
+
+        /**
+         * Only meaningful for an uploaded attachment, which the callers check first. A failure
+         * here is final: no further source is tried.
+         */
+        private fun showServerThumbnailInto(imageView: ImageView) {
+            // For example, mediaId "m1" and companyId "c1" give
+            // "<mediaApiUrl>/medias/get/videos/m1?company=c1&thumbnail=true". Neither value is
+            // URL-encoded.
+            val url =
+                "$mediaApiUrl/medias/get/videos/${attachment.mediaId}?company=$companyId&thumbnail=true"
+            Coil.imageLoader(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(url)
+                    .apply {
+                        target(imageView)
+                    }
+                    .build(),
+            )
         }
     }
 }
